Every sticky header is inflated from the trip-detail header layout. The only way to get different header styling on another list is to copy the whole decoration. The layout resource is held in a field, but nothing outside the class can set it. The title view is also expected to be an AppCompatTextView with one fixed id. Callers should be able to supply their own header layout and say which TextView in it shows the title. Existing users that pass only the offset, the reversed flag and the callbacks must keep today's look unchanged.

The constructor takes a header offset, the reversed flag and the callbacks, and always sets `layoutRes` to `R.layout.lay_sticky_header_trip_detail`. `layoutRes` is a plain mutable field, but only that constructor writes it, so in practice it is a constant. On the first draw, `onDrawOver` inflates that layout and finds `R.id.list_item_section_text` inside it. It casts the result to `AppCompatTextView` and keeps it as `headerText`, which gets the callback's title for every visible child. The decoration's logic does not depend on that particular layout: measuring, translating and drawing work on any view. Only the choice of layout and title id ties it to one screen.

I want a second public constructor that takes a layout resource and a text view id. The existing three-argument constructor becomes a delegate that passes the current layout and id. The report screen builds its decoration with the three-argument form and a dimension for the offset, so it keeps exactly the header it draws now. Both new values are stored in final fields: `layoutRes` becomes final and `textViewId` is new. Neither can drift after construction, which matters because the header is inflated only once.

The code hints at a setter as an alternative, since `layoutRes` is already non-final. I reject it. Setting the layout after the first `onDrawOver` would have no effect: `headerView` is non-null by then and is never inflated again. A setter would quietly promise something the caching cannot honour. Constructor arguments match how the other settings (offset, reversed, callbacks) are already supplied.

The cast is the second obstacle. A caller's layout may well use a plain `TextView`, and casting that to `AppCompatTextView` would throw a ClassCastException on the first frame. Nothing in the decoration needs more than `setText`, so I widen the field and the cast to `android.widget.TextView`. That means importing `TextView` and dropping the `AppCompatTextView` import, which is then unused. The default layout's title view is probably an AppCompatTextView, or is inflated as one. Either way it is a TextView, so the default path behaves identically.

A bad id is the edge case worth handling. Today the id is fixed and known to exist. With a caller-supplied id, `findViewById` may return null or a view that is not a TextView. The old code would fail with a bare NullPointerException at `setText`, or a ClassCastException at the cast. I check with `instanceof` and throw an IllegalStateException that names the id. To keep the cache consistent, I assign `headerView` and `headerText` only after the check passes. If I assigned `headerView` first and then threw, the next frame would skip inflation and dereference a null `headerText`.

Two examples. A caller passes a layout whose title is a plain `TextView` with its own id. Today there is no way to express that at all, and even with a hacked field the `AppCompatTextView` cast would throw. With the new lines, the view is found, passes the `instanceof` check, and receives "Mon", "Mon", "Tue" as the loop runs. Headers are drawn above children 0 and 2 exactly as before. A caller passes an id that is not in its layout. The first `onDrawOver` throws IllegalStateException with "Header layout has no TextView with id " followed by the number. `headerView` stays null, so the failure repeats on each draw.

The header comment at the top of the class says the view is inflated from `lay_sticky_header_trip_detail`. That becomes only half true, so I reword it to say that layout is the default and a caller may supply another along with its title id. The comment inside `onDrawOver` about inflating and measuring once stays accurate. Measurement, `getItemOffsets` and `drawHeader` do not change: offsets still come from `headerOffset` and the callbacks, not from the layout.

A test should pin down four things. The three-argument constructor still shows titles in the default layout's `list_item_section_text` view. A custom layout with a plain TextView receives the titles without a cast failure. A missing id produces the IllegalStateException rather than a NullPointerException. After that exception, `headerView` has not been cached, so a later draw fails the same way rather than crashing elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Draws section headers over a RecyclerView using one shared header view inflated from
- * lay_sticky_header_trip_detail. getItemOffsets reserves headerOffset pixels above the items the
+ * Draws section headers over a RecyclerView using one shared header view inflated from a layout
+ * resource: lay_sticky_header_trip_detail by default, or one the caller supplies together with the
+ * id of the TextView that shows each title. getItemOffsets reserves headerOffset pixels above the items the
  * callbacks mark as headers. onDrawOver rebinds the shared view's text for each visible child and
  * draws it above that child when the title differs from the last one drawn or the child is a
  * header. The callbacks make both decisions, so the adapter decides where sections start.
@@ -9,11 +10,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltator.radar.vts.R;
 
@@ -26,14 +27,34 @@
      */
     private final boolean reversed;
     private View headerView;
-    private AppCompatTextView headerText;
-    private int layoutRes;
+    private TextView headerText;
+    private final int layoutRes;
+    /**
+     * Id of the TextView inside layoutRes that receives each header's title.
+     */
+    private final int textViewId;
 
     public StickyHeaderDecoration(int headerOffset, boolean reversed, StickyHeaderCallbacks callbacks) {
+        this(headerOffset, reversed, callbacks,
+                R.layout.lay_sticky_header_trip_detail, R.id.list_item_section_text);
+    }
+
+    /**
+     * Creates a decoration that draws its headers from a caller-supplied layout.
+     *
+     * @param headerOffset Pixels reserved above each header position.
+     * @param reversed     Whether headers are clamped to the list's top edge.
+     * @param callbacks    Decides header positions and titles.
+     * @param layoutRes    Layout inflated once and shared by every header.
+     * @param textViewId   Id of the TextView inside layoutRes that shows the title.
+     */
+    public StickyHeaderDecoration(int headerOffset, boolean reversed, StickyHeaderCallbacks callbacks,
+                                  int layoutRes, int textViewId) {
         this.headerOffset = headerOffset;
         this.reversed = reversed;
         this.callbacks = callbacks;
-        layoutRes = R.layout.lay_sticky_header_trip_detail;
+        this.layoutRes = layoutRes;
+        this.textViewId = textViewId;
     }
 
     @Override
@@ -55,8 +76,13 @@
         // The header view is inflated and measured once, against the parent's size at the first
         // draw, and then reused for every header.
         if (headerView == null) {
-            headerView = inflateHeaderView(parent);
-            headerText = (AppCompatTextView) headerView.findViewById(R.id.list_item_section_text);
+            View inflated = inflateHeaderView(parent);
+            View text = inflated.findViewById(textViewId);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Header layout has no TextView with id " + textViewId);
+            }
+            headerView = inflated;
+            headerText = (TextView) text;
         }
         CharSequence previousHeader = "";
         for (int i = 0; i < parent.getChildCount(); i++) {
